The favorite-update requester is harder to read than it needs to be. `serialize` looks up `beanList.get(0)` again for every field. `getPostBuffer` buries a simple compress-then-maybe-encrypt step under nested null checks, a `data != null` test that can never fail, and two identical `return data` branches. I want both methods flattened while sending exactly the same request body and returning the same buffer in every case, failure paths included.

`serialize` builds the "navipoint" object from the first list element, but it calls `beanList.get(0)` separately for "fid", "customname", "tag" and "stick". One of those calls is even split across two lines. Reading the method, you have to confirm each time that the same element is meant. Fetching it once into a local `bean` inside the existing try makes the four `put` calls read as four fields of one favorite. Nothing observable moves. An empty list still throws IndexOutOfBoundsException out of `serialize`, because that exception was never caught by the `JSONException` handler. The comment on `mFavoriteBean` about that stays true.

`getPostBuffer` is the larger knot. It wraps everything in `if(!isEmptyOrSpaces)`. It keeps `gzout` nullable so that a failed `new GZIPOutputStream(out)` is detected later by `if(gzout != null)`. It then checks `data != null` on the result of `ByteArrayOutputStream.toByteArray()`, which never returns null. Finally it has an encryption branch and a plain branch that both end in `return data`.

I could collapse all of this into a helper that gzips a byte array and returns null on any failure. That would quietly change one path, though. Today a failed `write` or `flush` is only printed. The stream is still closed and whatever `out` holds is returned and possibly encrypted. So I keep the shape of the code:
- return null early for blank text;
- fetch the UTF-8 bytes first, so an encoding failure still lands in the outer catch and yields null;
- open the gzip stream in its own try that prints and returns null, matching the old `gzout == null` fallthrough;
- keep the write/flush try with `close()` in `finally`.

After that, one ternary picks between `AESUtil.encrypt(data, ...)` and `data`. The key literal stays character for character.

The edge cases I walk through are these:
- Blank text still gives null.
- A stream that cannot be opened gives null after printing the stack trace.
- A write failure still returns the closed stream's bytes.
- A `close()` failure still propagates to the outer catch and gives null.
- Encryption still runs on the compressed bytes, so the receiver decrypts and then gunzips.

The comments about the gzip trailer and the encryption order move with the code they describe. The "only a successfully opened gzip stream" remark moves to the catch that now enforces it.

Take a bean with md5key "a1", oname "Home", tagmark "t" and topmark "true". `serialize` produces {"navipoint":{"fid":"a1","customname":"Home","tag":"t","stick":"1"}} before and after. With topmark null, "stick" is "0" in both. `getPostBuffer("   ")` returns null in both versions if `isEmptyOrSpaces` flags it. For that JSON text with `needPostEncryption()` false, both versions return the same gzip bytes. With it true, both return the same `AESUtil.encrypt` result.

A test should check that the serialized JSON is unchanged, and that the gunzipped output of `getPostBuffer` equals the UTF-8 input when encryption is off. It should also check that blank input still returns null.

@@ -62,13 +62,13 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject navipoint = new JSONObject();
         try {
-            navipoint.put("fid",beanList
-                    .get(0).getMd5key());
-            navipoint.put("customname",beanList.get(0).getOname());
-            navipoint.put("tag",beanList.get(0).getTagmark());
+            FavoriteBean bean = beanList.get(0);
+            navipoint.put("fid",bean.getMd5key());
+            navipoint.put("customname",bean.getOname());
+            navipoint.put("tag",bean.getTagmark());
             // "true".equals tolerates a null topmark. Only the exact text "true" gives "1";
             // anything else, null included, gives "0".
-            navipoint.put("stick","true".equals(beanList.get(0).getTopmark()) ? "1" :"0");
+            navipoint.put("stick","true".equals(bean.getTopmark()) ? "1" :"0");
             jsonObject.put("navipoint",navipoint);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,41 +91,36 @@
 
         // Text that StringUtils.isEmptyOrSpaces flags skips compression entirely and yields a null
         // buffer.
-        if(!StringUtils.isEmptyOrSpaces(result,false)) {
+        if(StringUtils.isEmptyOrSpaces(result,false)) {
+            return null;
+        }
+        try {
+            byte[] buff = result.getBytes("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzout;
             try {
-                byte[] buff = result.getBytes("UTF-8");
-                ByteArrayOutputStream out;
-                out = new ByteArrayOutputStream();
-                GZIPOutputStream gzout = null;
-                try {
-                    gzout = new GZIPOutputStream(out);
-                    gzout.write(buff);
-                    gzout.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (gzout != null) {
-                        // Closing writes the gzip trailer, so the buffer is read from out only
-                        // after this close; reading earlier would give an incomplete gzip stream.
-                        gzout.close();
-                    }
-                }
-                // only a successfully opened gzip stream yields a buffer; it is encrypted when required
-                if(gzout != null) {
-                    byte[] data = out.toByteArray();
-                    if(data != null) {
-                        if(needPostEncryption()) {
-                            // Encryption runs on the compressed bytes, so the receiver must
-                            // decrypt and then gunzip.
-                            data = AESUtil.encrypt(data, "POST_AES_KEY_PLACEHOLDER");
-                            return data;
-                        }
-                        return data;
-                    }
-                }
+                gzout = new GZIPOutputStream(out);
+            } catch (IOException e) {
+                // only a successfully opened gzip stream yields a buffer
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                gzout.write(buff);
+                gzout.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing writes the gzip trailer, so the buffer is read from out only
+                // after this close; reading earlier would give an incomplete gzip stream.
+                gzout.close();
             }
+            byte[] data = out.toByteArray();
+            // Encryption runs on the compressed bytes, so the receiver must
+            // decrypt and then gunzip.
+            return needPostEncryption() ? AESUtil.encrypt(data, "POST_AES_KEY_PLACEHOLDER") : data;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
